Checkbox answers can only be changed by rebuilding the whole list and handing it back. A list read from a filled answer cannot even be extended in place: it is fixed-size once the answer has entries, but an empty answer gives a growable list, so callers have to copy it first to be safe. Nothing stops an option that contains "|" or is empty from being stored, and either one comes back different when read again. We want a way to check, select and unselect a single checkbox option that rejects such options, writes only when the selection really changes, and still updates the visit status as other edits do.

Today a multi-value answer lives in `value` as one string joined with "|". `getValueAsArray` splits it with a limit of -1 and hands back the result of `Arrays.asList`, and `setValueAsArray` joins a list back together. The only way to store a new selection is `updateValue(List<String>)`. It always re-enables the value, writes the row and runs `updateVisitStatus`, whether or not the list differs from what is stored.

This makes single-option edits clumsy. A checkbox listener knows one option and one checked state, yet it has to read the whole list, change it and hand it all back. The list it reads is not safe to change. For a non-empty value it comes from `Arrays.asList`, which is fixed-size, so `add` or `remove` throws `UnsupportedOperationException`. For an empty value it is the plain `ArrayList` built at the top of the method, which can grow. The same call gives a growable list or a fixed one depending on whether anything is selected yet. The caller in Field probably copies the result into a new `ArrayList` for exactly this reason.

The second weakness is that nothing checks what goes into the list. The javadoc on `setValueAsArray` already notes that an element containing "|" comes back split. An empty option has the same problem. For a value "a", adding "" gives ["a",""] and "a|", which reads back correctly. But adding "" to an empty answer gives [""], which joins to "", and `getValueAsArray` turns "" back into an empty list. That option is lost silently.

The feature I want is a small set of calls for one option at a time. The first tells whether an option is selected. The second adds one and the third removes one. The fourth selects or unselects an option from a boolean, the way a checkbox's checked-changed callback reports it. Each of the last three returns whether the answer actually changed. It only writes through `updateValue(List)` when it did, so the re-enable, the row update and the move from fill-ready to fill-began all happen exactly as they do for whole-list edits.

I considered making `updateValue(List)` skip the write when the list is unchanged. That would change what existing callers get, because its javadoc promises that it always writes and re-enables. Node probably relies on the re-enabling side when it flips `disabled`. So I leave that method as it is. The new calls decide for themselves whether anything changed before they call it, and I extend its comment to say so.

I will also make `getValueAsArray` return `new ArrayList<String>(Arrays.asList(...))` in the non-empty case. Then every result is a fresh, modifiable copy, and the new methods can work on it directly. Callers that already copy it keep working. Callers that only read it see the same elements in the same order, including the empty entries that the -1 limit keeps. Changing the copy does not touch `value` until it is passed to `setValueAsArray` or `updateValue`, and the javadoc will say that.

Validation lives in a small static helper. It refuses null, the empty string and anything containing "|", so adding such an item returns false and writes nothing. I do not escape "|". That would change the stored string, and saved rows and the value sent by `toJSON` depend on that format.

Removal is looser on purpose. It accepts any non-null item, including "". Saved data can already hold an empty entry: for "a|" `getValueAsArray` gives ["a",""], so removing "" must be possible and leaves "a". Removal uses `removeAll(Collections.singleton(item))`, so duplicates that might already be stored all go away. After a successful remove, the option no longer shows as selected. That needs a new import of `java.util.Collections`.

All four calls only act on a multi-value answer. A private check reads `valueIsAnArray`, which `merge` and `generate` set from whether the field is a checkbox. The check treats null as false, since a fresh `FieldValue` that was never merged has no flag yet. For a single-string answer the calls return false and write nothing. That keeps a text field from ever getting a "|"-joined value through them.

Some concrete values. With `value` = "red|blue" on a checkbox answer, today `getValueAsArray().add("green")` throws. With the change, adding "green" stores "red|blue|green" and returns true. Adding "blue" returns false and writes nothing, so a fill-ready visit stays fill-ready. Removing "red" stores "blue". Removing "pink" returns false. With `value` = "", adding "" or "x|y" returns false and leaves "" alone, while adding "x" stores "x". The selection check for "blue" on "red|blue" is true. On a non-checkbox answer whose value is "blue", it is false.

There are two edge cases to name. First, `updateValue(List)` swallows `SQLException` and only logs it. So a true return means the in-memory answer changed, not that the row was written, which matches the existing update methods. Second, adding an option that is already present on a disabled answer returns false and does not re-enable it. That mirrors `updateValue(String)`, which also does nothing when the value is unchanged. The existing checks on `disabled` in `toJSON` are untouched, so a disabled answer still serializes empty.

A test should cover these cases. It should check that `getValueAsArray` on "a|b" returns a list that accepts `add`, and that changing it does not change `value`. Adding "c" should give "a|b|c". Adding "b", "", "x|y" or null should return false and leave the value and visit status unchanged. On "a|" removing "" should give "a". Removing from a single-string answer should return false. Adding to a fill-ready visit should move it to fill-began. The file header should also mention single-option edits, since it describes what `updateValue` offers.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer to a field, attached either directly to a visit or to a list item, and stores
  * it through ORMLite. merge and generate build the row and derive its id from the parent and the
- * field id. updateValue writes user edits and moves a ready visit into the began state, and toJSON
+ * field id. updateValue writes user edits and moves a ready visit into the began state; checkbox
+ * answers can also be checked, selected and unselected one option at a time, which only writes
+ * when the selection changes. toJSON
  * serializes the value for sending. Multi-value answers are kept as one string joined with "|",
  * and valueIsAnArray, set from whether the field is a checkbox, decides which form toJSON uses.
  */
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
@@ -73,13 +76,15 @@
 
 	/**
 	 * Splits on "|" with limit -1 so that empty entries survive: "a||b" gives ["a","","b"] and
-	 * "a|" gives ["a",""]. A null or empty value gives an empty list.
+	 * "a|" gives ["a",""]. A null or empty value gives an empty list. The result is always a fresh,
+	 * modifiable copy; changing it leaves the value alone until it is passed to setValueAsArray or
+	 * updateValue.
 	 */
 	public List<String> getValueAsArray(){
 		List<String> list = new ArrayList<String>();
 
 		if(this.value != null && !this.value.isEmpty())
-			list = Arrays.asList(this.value.split("\\|", -1));
+			list = new ArrayList<String>(Arrays.asList(this.value.split("\\|", -1)));
 
 		return list;
 	}
@@ -94,6 +99,71 @@
 			c += list.get(i)+(i != list.size()-1?"|":"");
 		}
 		this.value = c;
+	}
+
+	/**
+	 * Tells whether item is one of the entries of a multi-value answer. A single-string answer
+	 * always gives false.
+	 */
+	public boolean hasArrayValue(String item){
+		if(!this.holdsArray() || item == null)
+			return false;
+
+		return this.getValueAsArray().contains(item);
+	}
+
+	/**
+	 * Adds item to a multi-value answer and stores it through updateValue, which re-enables the
+	 * value and may move the visit into the began state. Nothing is written and false is returned
+	 * when the answer is a single string, when item is null, empty or contains "|", or when item
+	 * is already selected.
+	 */
+	public boolean addArrayValue(String item){
+		if(!this.holdsArray() || !isStorableArrayItem(item))
+			return false;
+
+		List<String> list = this.getValueAsArray();
+		if(list.contains(item))
+			return false;
+
+		list.add(item);
+		this.updateValue(list);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of item from a multi-value answer and stores the rest through
+	 * updateValue. Nothing is written and false is returned when the answer is a single string or
+	 * item is not selected.
+	 */
+	public boolean removeArrayValue(String item){
+		if(!this.holdsArray() || item == null)
+			return false;
+
+		List<String> list = this.getValueAsArray();
+		if(!list.removeAll(Collections.singleton(item)))
+			return false;
+
+		this.updateValue(list);
+		return true;
+	}
+
+	/**
+	 * Selects or unselects item, as a checkbox listener reports it; returns whether the answer
+	 * changed.
+	 */
+	public boolean setArrayValueSelected(String item, boolean selected){
+		return selected ? this.addArrayValue(item) : this.removeArrayValue(item);
+	}
+
+	private boolean holdsArray(){
+		return this.valueIsAnArray != null && this.valueIsAnArray;
+	}
+
+	// An empty entry would vanish from a list holding only it, and "|" would split the entry in
+	// two when read back by getValueAsArray.
+	private static boolean isStorableArrayItem(String item){
+		return item != null && !item.isEmpty() && !item.contains("|");
 	}
 
 	public void merge(Visit parentVisit, ListItem parentListItem, JsonNode node) throws SQLException {
@@ -186,7 +256,8 @@
 
 	/**
 	 * Unlike the string form, this always writes and re-enables the value, even when the list is
-	 * unchanged.
+	 * unchanged. The single-option methods go through this one, but only call it when the
+	 * selection actually changes.
 	 */
 	public void updateValue(List<String> value){
 		this.disabled = false;
